In the executives treemap, the code that refreshes a tile's texts also spells out the whole colour scale, repeating the same background call for every band. That makes the refresh hard to read, and the colour bands cannot be looked at or checked on their own. Separate the choice of colour from the refreshing of the tile. Every change percentage must keep the colour it has today.

The tile refresh sets the change text and then walks a seven-way if/else chain on zhangfu. Every branch does the same thing, view.setBackgroundResource, and only the drawable differs. So a decision that depends on one number is written as seven side effects on a view, in the middle of code that is otherwise about filling text views and sizing them. Someone who wants to know which colour a given change gets has to read past the view handling, and the rule can't be exercised without a tile.

I want the rule to be a function from the percentage to a drawable id, with the refresh making a single setBackgroundResource call on the result. I'm calling it tileBackground and making it static, because it needs nothing but zhangfu. I leave it package-private rather than private, so a test in the same package can call it directly; nothing outside the package gains anything. The explanation of the strict bounds belongs with the comparisons, so it moves along with them.

A smaller step would be a local int assigned in each branch, with one call after the chain. That removes the repeated call but keeps the whole scale inside the refresh, which is half of the complaint. A table of thresholds and drawables looks tempting too, but the scale isn't purely a list of lower bounds: the neutral colour is chosen by zhangfu == 0, between "above 0" and "above -2". A table would need a special case for that, and for seven bands plain early returns are easier to read.

The risk is in the boundaries, so I keep the comparisons and their order exactly. With 3.1 the present chain fails > 5, passes > 2 and sets bg_item_red2; the new function returns bg_item_red2 at the same comparison and the refresh applies it. With -2, the present chain fails > 5, > 2, > 0, == 0 and > -2, then passes > -5 and sets bg_item_green2; the new function returns the same id. Exactly 5 stays in red2 and exactly -5 drops to green1. A NaN fails every comparison and ends at bg_item_green1 in both forms, because the last case remains an unconditional fallback. The function also has to receive the raw double and not the rounded text: 0.004 is displayed as "+0.00%" and still gets bg_item_red3, as it does now.

A test should pin both sides of each edge: 5 and something just above it, 2 and just above, 0 with a tiny positive and a tiny negative value, then -2 and -5 with values just above them. It can compare the returned ids directly, without inflating a layout. The texts and the size calculation around the call need no change, since neither depends on how the background is picked.

@@ -119,23 +119,7 @@
                 // "-0.50%" and 0 as "0.00%".
                 tv_chg.setText((zhangfu > 0 ? "+" : "") + String.format("%.2f", zhangfu) + "%");
 
-                // Each band is a strict lower bound: 3.1 and exactly 5 both get red2, exactly 0
-                // gets red0, and -2 falls through to green2 because -2 > -2 is false.
-                if (zhangfu > 5) {
-                    view.setBackgroundResource(R.drawable.bg_item_red1);
-                } else if (zhangfu > 2) {
-                    view.setBackgroundResource(R.drawable.bg_item_red2);
-                } else if (zhangfu > 0) {
-                    view.setBackgroundResource(R.drawable.bg_item_red3);
-                } else if (zhangfu == 0) {
-                    view.setBackgroundResource(R.drawable.bg_item_red0);
-                } else if (zhangfu > -2) {
-                    view.setBackgroundResource(R.drawable.bg_item_green3);
-                } else if (zhangfu > -5) {
-                    view.setBackgroundResource(R.drawable.bg_item_green2);
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_item_green1);
-                }
+                view.setBackgroundResource(tileBackground(zhangfu));
 
                 // getFactor scales the base sizes of 18 and 14 to the tile. The int cast
                 // truncates, so a factor of 0.8 gives sizes 14 and 11.
@@ -151,6 +135,27 @@
         }
     }
 
+
+    /**
+     * Picks the tile background for a change in percent. Each band is a strict lower bound: 3.1
+     * and exactly 5 both get red2, exactly 0 gets red0, and -2 falls through to green2 because
+     * -2 > -2 is false.
+     */
+    static int tileBackground(double zhangfu) {
+        if (zhangfu > 5)
+            return R.drawable.bg_item_red1;
+        if (zhangfu > 2)
+            return R.drawable.bg_item_red2;
+        if (zhangfu > 0)
+            return R.drawable.bg_item_red3;
+        if (zhangfu == 0)
+            return R.drawable.bg_item_red0;
+        if (zhangfu > -2)
+            return R.drawable.bg_item_green3;
+        if (zhangfu > -5)
+            return R.drawable.bg_item_green2;
+        return R.drawable.bg_item_green1;
+    }
 
     /**
      * Formats an amount in yuan. Values above 10000 are shown in 万 with fewer decimals as they
